OrderRulesTest quietly depends on starting each test with an empty cart. Its @Before installs a restaurant but never resets the shared order, so lines, discount, points and coupon left by one test can carry into the next, depending on run order. Each test should start from a verifiably empty, zero-total order, and a cart that cannot be emptied should fail at setup rather than somewhere later.

The @Before method `restaurant()` builds a fresh Restaurant with id 12 and tax 5.0 and installs it in the ApplicationHelper singleton. Nothing else happens before a test. Both tests then read `ApplicationHelper.getInstance().getOrder()` through `order()`, and that order is never replaced or emptied in this class. Its expected numbers only hold if the cart starts empty: three lines, a cart count of 5, an amount of 715, and 400 before the second add. Whether the AppTest base class resets the singleton still has to be checked. It probably does not, since the header promises only the restaurant. Either way, this class should not rest on an unstated reset.

The leftover state is easy to work out from the tests themselves. If `cartLinesAndCounts` runs first, it ends with one pan-crust pizza line at quantity 2 (398). `totalTaxesAfterDiscountThenTakesCredit` then sees an amount of 798 instead of 400. If the tax test runs first, it leaves item 1 at 2 units and item 2 at 2 units (500), plus a discount of 50 and 20 credit points that were set after the last add. `cartLinesAndCounts` would then find 5 lines instead of 3 and a cart count of 9 instead of 5. JUnit 4 gives no order guarantee that the tests could lean on.

Swapping in a brand-new Order would be the shortest reset, but this class never replaces the order. So I empty it with calls the tests already trust. For each line, `OrderHelper.removeCartItem` runs once per unit of its quantity. That is the cart's own minus, and `cartLinesAndCounts` already asserts that it drops a line at zero. The loop walks a copy of `getCartItems()`, taken with `new ArrayList<>`, because the removals change the order's own list, which the first test relies on being live. That needs an import of `java.util.ArrayList`. The loop is bounded by each line's quantity rather than "until empty", so a line that fails to drop does not hang the run. It simply leaves the list non-empty, and an assertion in setup catches that. If `order()` is still null, there is nothing to empty.

Discount, credit points, coupon and coupon code are cleared explicitly with the same setters the tax test uses. I then call `OrderHelper.setCartTotal()` so the amount is recomputed against the new restaurant. Setup asserts zero lines, a `getCartCount()` of 0 and an amount of 0.0. A broken reset then shows up in setup with a clear message, not as a confusing total mismatch in whichever test follows. No existing assertion changes. Each test simply gets the empty start its numbers already assume: 715 for the first test, and 400, 525 and 430 for the second.

The file header describes the @Before work as installing the restaurant only. That sentence becomes incomplete, so it now also says the current order is emptied before each test. The new helper carries its own comment explaining why it walks units over a copy, which matters for anyone later tempted to clear the list directly.

@@ -1,6 +1,7 @@
 /*
  * Checks OrderHelper's cart arithmetic through the application-wide singleton. Before each test, a
- * restaurant with id 12 and a tax of 5.0 is installed in ApplicationHelper. Each test then changes
+ * restaurant with id 12 and a tax of 5.0 is installed in ApplicationHelper and whatever the current
+ * order still holds from an earlier test is emptied out. Each test then changes
  * the cart through OrderHelper and reads lines, counts and totals back from the singleton's
  * current order. Lines are told apart by menu-item id plus an optional sub-item id. Every expected
  * total is worked out from the string prices given to the local item builder.
@@ -19,6 +20,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,30 @@
         // A percentage: on the 350 left after a discount it yields the 17.5 asserted below.
         restaurant.setTax(5.0);
         ApplicationHelper.getInstance().setRestaurant(restaurant);
+        emptyCart();
+    }
+
+    /**
+     * The singleton outlives a single test, so lines, discount, points and coupon left by the test
+     * before would shift every count and total here. Each line is taken down unit by unit through
+     * the cart's own minus, over a copy since the removals change the order's list; a line that
+     * does not drop at zero then fails here instead of in whichever test runs next.
+     */
+    private static void emptyCart() {
+        Order order = order();
+        if (order == null)
+            return;
+        for (CartItem line : new ArrayList<>(order.getCartItems()))
+            for (long n = (long) line.getQuantity(); n > 0; n--)
+                OrderHelper.removeCartItem(line);
+        order.setDiscount(0.0);
+        order.setCreditPoints(0L);
+        order.setCoupon(null);
+        order.setCouponCode(null);
+        OrderHelper.setCartTotal();
+        assertEquals(0, order.getCartItems().size());
+        assertEquals(0, OrderHelper.getCartCount());
+        assertEquals(0.0, order.getAmount(), 0);
     }
 
     /** The same item adds to its line, a sub-item makes its own line, removing the last unit drops the line. */
